simplifySign is meant to reduce a doubled sign such as "+ -" to "-", but it does so only for money. A percentage carries the same kind of symbol and comes back untouched, with nothing to tell the caller that the request was ignored. Percentages should be simplified by the same rules as money: a forced sign is dropped, an approximation marker is kept, and the number and style stay as they are. Callers will therefore see a different symbol on signed percentages, positive ones included. Money and all other detail values must behave exactly as they do now.

simplifySign promises in its comment to turn "+ - " into "-" and "+ ? " into "?". The work is done by a when over the variant, and only the AlphaDetailsValueMoney branch looks at a symbol. AlphaDetailsValuePercentage is in the group of variants that simply return it, next to plain strings.

That grouping is right for a string, which has no symbol to simplify. It is wrong for a percentage, because AlphaDetailsValuePercentage declares symbol: ValueSymbol, the same type that money uses. The failure is silent. The caller gets a valid AlphaDetailsValue back, the types agree, and nothing shows that the sign has not been simplified. The exhaustive when does not help either, because the percentage is listed, just in the wrong group.

A concrete case shows the difference. Take a money value with symbol PLUS_MINUS. Today it becomes a copy with symbol NONE and the same amount and style. Take a percentage with symbol PLUS_MINUS and a negative value. Today the result is the same instance, still marked PLUS_MINUS, so whatever renders it probably still puts a sign in front of a number that has its own minus. With the new branch, the percentage becomes a copy with symbol NONE, and its value and style are carried over by copy.

The second rule needs the same care. APPROXIMATE_SIGN must not collapse to NONE, because that would also lose the information that the number is approximate. For money it becomes APPROXIMATE, and a percentage with APPROXIMATE_SIGN, which today comes back unchanged, becomes APPROXIMATE too.

The cheapest fix would be to copy the inner when over ValueSymbol into a percentage branch. I don't want that, because two copies of one rule are how the two variants could drift apart again. The rule depends on the symbol and on nothing else, so I move it into a private extension, withoutForcedSign, which maps a ValueSymbol to a ValueSymbol. It stays exhaustive with no else branch, so a new symbol has to be considered in one place, and the answer then holds for both variants.

I also consider putting the two variants into one branch of the when. That does not work directly, because copy belongs to each data class and the shared type of the two is only AlphaDetailsValue. Raising symbol to the sealed class would force an answer for strings, periods and times, which have none. Two short branches that call one mapping are the smaller step, and they leave the constructors and the serialized properties of the variants alone.

Another possibility is to drop the sign only when the number is negative, since that is the case where two signs meet. Money does not work that way: its branch never reads the amount, so a positive amount with SIGN_ALWAYS also ends up with NONE. If percentages followed a finer rule, a money value and a percentage in the same list could treat a positive number differently. I keep the symbol-only rule and state it in the comment, because callers will notice it: a positive percentage with SIGN_ALWAYS now comes back with NONE.

Identity is worth preserving. For NONE, APPROXIMATE and DUMMY, the money branch returns the same instance without copying. A plain it.copy(symbol = it.symbol.withoutForcedSign()) would give an equal object but a new one every time. Each branch therefore compares the mapped symbol with the current one and copies only if they differ. DUMMY maps to itself, so it gets no new meaning here. Applying simplifySign twice also gives the same result as applying it once, since NONE and APPROXIMATE both map to themselves.

The missing amount is the other edge. The value of AlphaDetailsValueMoney is nullable, and the "+ ? " half of the comment probably refers to exactly that case. The mapping never touches the amount, so money with a null amount and SIGN_ALWAYS still becomes a copy with NONE and a null amount. A percentage has a non-null Percent, so it raises no such question. I add a sentence to the money comment, because someone reading about the nullable amount may well wonder whether simplifySign copes with it.

On the calling side, the list builder calls simplifySign on both the value and the sub-value of a detail when they are not null, and it passes the results on. It needs no change, and it is where the new result for percentages takes effect. Whether some screen relies on a percentage keeping its forced sign after that call still has to be checked, because such a screen would now show the number without it. The opening comment also says that only money values can change, which becomes false, so it has to name both variants.

A test should pin down the percentage for all six symbols: SIGN_ALWAYS and PLUS_MINUS give NONE, APPROXIMATE_SIGN gives APPROXIMATE, and NONE, APPROXIMATE and DUMMY return the same instance, checked by reference. For the copied results it should also compare value and style with the input. The same table run against money guards the behaviour that must not move, with one extra case for a null amount. A string value returned by reference is enough to show that variants without a symbol still pass through.

@@ -2,8 +2,9 @@
  * A serializable sealed hierarchy of detail values: text, money, percentage, period, timestamp or
  * time of day, each carrying a ValueStyle. The valueStyle getter reads the style from whichever
  * variant this is through an exhaustive when. Because that when and the one in simplifySign are
- * exhaustive, adding a variant means extending both. simplifySign can only change money values and
- * returns every other variant unchanged.
+ * exhaustive, adding a variant means extending both. simplifySign can only change money and
+ * percentage values, the two variants that carry a symbol, and returns every other variant
+ * unchanged. Both follow the same symbol rules, which are kept in withoutForcedSign.
  */
 package com.galtaria.app.feature.alpha.model
 
@@ -11,6 +12,26 @@
 import com.galtaria.app.common.model.Money
 import com.galtaria.app.common.model.Percent
 import kotlinx.serialization.Serializable
+
+/**
+ * The symbol that is left once a forced sign is dropped. Every variant that carries a symbol goes
+ * through this one mapping, so that they are all simplified alike.
+ */
+private fun ValueSymbol.withoutForcedSign(): ValueSymbol =
+    when (this) {
+        ValueSymbol.SIGN_ALWAYS,
+        ValueSymbol.PLUS_MINUS,
+        -> ValueSymbol.NONE
+
+        // The approximation marker is kept while the sign is dropped.
+        ValueSymbol.APPROXIMATE_SIGN -> ValueSymbol.APPROXIMATE
+
+        // These symbols, DUMMY included, have no sign to drop.
+        ValueSymbol.NONE,
+        ValueSymbol.APPROXIMATE,
+        ValueSymbol.DUMMY,
+        -> this
+    }
 
 @Serializable
 sealed class AlphaDetailsValue {
@@ -35,6 +56,7 @@
 
     /**
      * The amount is nullable, so a money value can carry a symbol and style with no amount.
+     * simplifySign looks at the symbol only, so it handles such a value like any other.
      */
     @Serializable
     data class AlphaDetailsValueMoney(
@@ -43,6 +65,9 @@
         val style: ValueStyle,
     ) : AlphaDetailsValue()
 
+    /**
+     * Carries the same kind of symbol as a money value, and simplifySign treats it the same way.
+     */
     @Serializable
     data class AlphaDetailsValuePercentage(
         val symbol: ValueSymbol,
@@ -74,6 +99,10 @@
 
     /**
      * simplify "+ - " => "-" and "+ ? " => "?"
+     *
+     * Applies to money and percentage values. The result depends on the symbol alone and never on
+     * the number, so a forced sign is dropped from positive and negative values alike. Variants
+     * without a symbol are returned unchanged.
      */
     fun simplifySign(): AlphaDetailsValue {
         /**
@@ -84,23 +113,19 @@
             .let {
                 when (it) {
                     is AlphaDetailsValueMoney -> {
-                        when (it.symbol) {
-                            // For example, a money value with PLUS_MINUS becomes a copy with NONE,
-                            // keeping its amount and style.
-                            ValueSymbol.SIGN_ALWAYS, ValueSymbol.PLUS_MINUS -> it.copy(symbol = ValueSymbol.NONE)
-                            // The approximation marker is kept while the sign is dropped.
-                            ValueSymbol.APPROXIMATE_SIGN -> it.copy(symbol = ValueSymbol.APPROXIMATE)
-
-                            // These symbols, DUMMY included, return the same instance without
-                            // copying.
-                            ValueSymbol.NONE,
-                            ValueSymbol.APPROXIMATE,
-                            ValueSymbol.DUMMY,
-                            -> it
-                        }
+                        // For example, a money value with PLUS_MINUS becomes a copy with NONE,
+                        // keeping its amount and style. A symbol with no sign to drop returns the
+                        // same instance without copying.
+                        val simplified = it.symbol.withoutForcedSign()
+                        if (simplified == it.symbol) it else it.copy(symbol = simplified)
                     }
 
-                    is AlphaDetailsValuePercentage,
+                    is AlphaDetailsValuePercentage -> {
+                        // As for money, copied only when the symbol really changes.
+                        val simplified = it.symbol.withoutForcedSign()
+                        if (simplified == it.symbol) it else it.copy(symbol = simplified)
+                    }
+
                     is AlphaDetailsValueString,
                     is AlphaDetailsValuePeriod,
                     is AlphaDetailsValueTimestamp,
